Holding the hardware back key on the share screen can step back several screens at once. Each auto-repeated key-down while the key is held asks the share activity stack to go back again. One press of back should go back exactly one step.

The back key is handled entirely in `onKeyDown`. Any KEYCODE_BACK down event calls `IndexShareActivityStack.getInstance().goBack()` and returns true, so the default handling never runs. Android delivers a repeated key-down for as long as a key is held. The first has a repeat count of 0 and later ones count up. Nothing here checks `event.getRepeatCount()`, so a held key calls `goBack()` once per repeat. A press long enough to produce two repeats, with counts 0, 1 and 2, pops the stack three times. The user wanted to leave only this screen. The same logic also reacts to a down event whose press started somewhere else, such as a key still held while this screen came up.

I could add a `getRepeatCount() == 0` check to the existing down handler. That stops the repeats but still acts on the down edge. The platform's own back handling tracks the press instead. It calls `startTracking()` on the first down, then acts in `onKeyUp` only if the event `isTracking()` and is not `isCanceled()`. I follow that pattern so the key behaves like back does elsewhere. It fires once per press, on release, and never for a press this activity did not see begin. These key-event methods have existed since early API levels. This code already guards only the layer call behind an SDK check, so they should need no such guard here.

Both handlers still consume KEYCODE_BACK and return true. That includes the repeated downs and an untracked or canceled up, so the activity is still never finished directly by the default behaviour. Other key codes still fall through to `super`. The back arrow is a separate path through the click listener and is not affected. The comment in `onKeyDown` does not say when the press goes back, so it needs to say that the step back happens on release.

With the new code, a quick press gives a down with repeat count 0, which is tracked, then an up, which is tracked and not canceled, so `goBack()` runs exactly once. A long press gives downs with counts 0, 1 and 2, and only the first starts tracking. The single up then calls `goBack()` once, where today it would be called three times. A test should send a held key sequence and assert one `goBack()`. It should also check that an up event arriving without a matching tracked down does nothing.

@@ -68,13 +68,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// The back key is consumed here, so this activity is not finished directly. Returning true
-		// stops the default handling.
+		// stops the default handling. The press is only tracked here, so auto-repeated downs while
+		// the key is held do not each step back; the step back happens once, on release.
 		case KeyEvent.KEYCODE_BACK:
-			// override back key action
-			IndexShareActivityStack.getInstance().goBack();
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
 			return true;
 
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		// override back key action; only a tracked press that was not canceled goes back
+		case KeyEvent.KEYCODE_BACK:
+			if (event.isTracking() && !event.isCanceled())
+				IndexShareActivityStack.getInstance().goBack();
+			return true;
+
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
